The four native WebSocket request handlers (open, close, send string, send binary) each repeat the same launcher and callback lookup. Because the error log was copied, a missing callback during close or send is reported as "onWebSocketRequestOpenJNI", which points at the wrong request. Share the lookup and make each missing-callback error name its own request. Forwarding and the silent no-launcher case must not change.

Today onWebSocketRequestOpenJNI, onWebSocketRequestCloseJNI, onWebSocketRequestSendStringJNI and onWebSocketRequestSendBinaryJNI each do the same three steps. They fetch the launcher from Cocos2dxLuaLauncher.getLauncher() and ignore the request silently if it is null. Then they ask the launcher for its ICocos2dxLauncherCallback and, if that is null, log an error. Only the final callback method and its arguments differ. The logging line was copied along with the rest, so all four print "onWebSocketRequestOpenJNI, ICocos2dxLauncherCallback is null!". For close and send, that message sends anyone reading the log to the wrong request.

I want one private helper that does the lookup and returns the callback, or null. It takes the caller's name and uses it only in the error message. Each handler then shrinks to getting the callback, checking it for null and calling the single method it needs. Passing the name as a parameter is simpler than having each handler log on its own. It also keeps the null-launcher and null-callback branches in one place, so they cannot drift apart again. I considered a helper that takes a small functional interface and runs the call itself. That would mean an extra anonymous class for each of the four requests, which adds more than it removes in this style of code. Returning the callback keeps the call sites plain.

The behaviour must stay the same in every case except the log text. With no launcher, the helper returns null without logging, just as the nested ifs do now. With a launcher but no callback, it logs and returns null, and the handler forwards nothing. With both present, the handler forwards exactly the arguments it received: url, protocols and index for open, index for close, and msg with index for the two sends. getLauncher and getCocos2dxLauncherCallback are still called once per request, in the same order. The javadoc on the open handler still describes the silent and logged cases correctly. "Same forwarding pattern" on the others stays true. The only visible difference is the message text for close, send string and send binary. Native code probably calls these handlers by their JNI names, so those names and signatures stay untouched.

Here are two examples. Take a close request for index 3 where the launcher exists but has no callback. Today it logs "onWebSocketRequestOpenJNI, ICocos2dxLauncherCallback is null!". Afterwards it logs "onWebSocketRequestCloseJNI, ICocos2dxLauncherCallback is null!". Now take a send-string request with msg "hi" and index 2, where a callback is present. Both before and afterwards, the result is exactly one call to onWebSocketRequestSendString("hi", 2).

A test should stub the launcher so that each of the four handlers reaches the callback with the same arguments. With no launcher, it should check that nothing is forwarded. With a launcher lacking a callback, it should check that nothing is forwarded and that no exception escapes.

@@ -466,59 +466,55 @@
 	 * request is ignored silently; no callback means it is only logged.
 	 */
 	public static void onWebSocketRequestOpenJNI(String url, String protocols, int index) {
+		ICocos2dxLauncherCallback cb = getWebSocketLauncherCallback("onWebSocketRequestOpenJNI");
+		if (null != cb) {
+			cb.onWebSocketRequestOpen(url, protocols, index);
+		}
+	}
+
+	/**
+	 * Same forwarding pattern as the open request, for closing the socket identified by index.
+	 */
+	public static void onWebSocketRequestCloseJNI(int index) {
+		ICocos2dxLauncherCallback cb = getWebSocketLauncherCallback("onWebSocketRequestCloseJNI");
+		if (null != cb) {
+			cb.onWebSocketRequestClose(index);
+		}
+	}
+
+	/**
+	 * Same forwarding pattern, passing a text message for the socket at index.
+	 */
+	public static void onWebSocketRequestSendStringJNI(String msg, int index) {
+		ICocos2dxLauncherCallback cb = getWebSocketLauncherCallback("onWebSocketRequestSendStringJNI");
+		if (null != cb) {
+			cb.onWebSocketRequestSendString(msg, index);
+		}
+	}
+
+	/**
+	 * Same forwarding pattern, passing the binary payload for the socket at index.
+	 */
+	public static void onWebSocketRequestSendBinaryJNI(byte[] msg, int index) {
+		ICocos2dxLauncherCallback cb = getWebSocketLauncherCallback("onWebSocketRequestSendBinaryJNI");
+		if (null != cb) {
+			cb.onWebSocketRequestSendBinary(msg, index);
+		}
+	}
+
+	/**
+	 * Returns the current launcher's callback for a WebSocket request, or null. No launcher gives
+	 * null silently; a launcher without a callback is logged under the caller's name.
+	 */
+	private static ICocos2dxLauncherCallback getWebSocketLauncherCallback(final String caller) {
 		ICocos2dxLauncher launcher = Cocos2dxLuaLauncher.getLauncher();
-		if (null != launcher) {
-			ICocos2dxLauncherCallback cb = launcher.getCocos2dxLauncherCallback();
-			if (null != cb) {
-				cb.onWebSocketRequestOpen(url, protocols, index);
-			} else {
-				Log.e(TAG, "onWebSocketRequestOpenJNI, ICocos2dxLauncherCallback is null!");
-			}
-		}
-	}
-
-	/**
-	 * Same forwarding pattern as the open request, for closing the socket identified by index.
-	 */
-	public static void onWebSocketRequestCloseJNI(int index) {
-		ICocos2dxLauncher launcher = Cocos2dxLuaLauncher.getLauncher();
-		if (null != launcher) {
-			ICocos2dxLauncherCallback cb = launcher.getCocos2dxLauncherCallback();
-			if (null != cb) {
-				cb.onWebSocketRequestClose(index);
-			} else {
-				Log.e(TAG, "onWebSocketRequestOpenJNI, ICocos2dxLauncherCallback is null!");
-			}
-		}
-	}
-
-	/**
-	 * Same forwarding pattern, passing a text message for the socket at index.
-	 */
-	public static void onWebSocketRequestSendStringJNI(String msg, int index) {
-		ICocos2dxLauncher launcher = Cocos2dxLuaLauncher.getLauncher();
-		if (null != launcher) {
-			ICocos2dxLauncherCallback cb = launcher.getCocos2dxLauncherCallback();
-			if (null != cb) {
-				cb.onWebSocketRequestSendString(msg, index);
-			} else {
-				Log.e(TAG, "onWebSocketRequestOpenJNI, ICocos2dxLauncherCallback is null!");
-			}
-		}
-	}
-
-	/**
-	 * Same forwarding pattern, passing the binary payload for the socket at index.
-	 */
-	public static void onWebSocketRequestSendBinaryJNI(byte[] msg, int index) {
-		ICocos2dxLauncher launcher = Cocos2dxLuaLauncher.getLauncher();
-		if (null != launcher) {
-			ICocos2dxLauncherCallback cb = launcher.getCocos2dxLauncherCallback();
-			if (null != cb) {
-				cb.onWebSocketRequestSendBinary(msg, index);
-			} else {
-				Log.e(TAG, "onWebSocketRequestOpenJNI, ICocos2dxLauncherCallback is null!");
-			}
-		}
+		if (null == launcher) {
+			return null;
+		}
+		ICocos2dxLauncherCallback cb = launcher.getCocos2dxLauncherCallback();
+		if (null == cb) {
+			Log.e(TAG, caller + ", ICocos2dxLauncherCallback is null!");
+		}
+		return cb;
 	}
 }
